The more menu on the event web page offers only opening the page in a browser and refreshing it. Someone who wants to send the address to a friend, or keep a terms page for later, has to go out to a browser first. Please let users copy the address of the page they are on straight from that menu, after the existing entries, and give them visible confirmation on Android versions that show none. Pages that have switched off the browser entry should keep their refresh-only menu, and the existing entries must keep their order and behaviour.

The more menu is built in showNavigatorMoreAlert from a plain String array. When isOpenWithBrowserShow is 1 the array is the browser text followed by the refresh text, and for any other value it is the refresh text alone. So the only thing a user can do with the address of the current page is hand it to an ACTION_VIEW intent. The screen is opened from many parts of the app, including purchase screens that show the terms of service and fair use pages, and those are exactly the kind of page someone wants to pass on or keep.

The missing piece is small, because the tap handler already compares the chosen item's text with each known string. A third text in the array and a third branch in that chain are enough. I put the new entry last rather than between the two others. The text comparison would survive any order, but with the entry at the end browser stays at index 0 and refresh at index 1, so nobody who taps by habit hits something else.

The value isOpenWithBrowserShow decides whether the copy entry appears. I could show it always, since copying does not leave the app. But a page that sets this to something other than 1 has asked for its address not to be taken to a browser, and putting that same address on the clipboard would quietly work around the choice. Tying both entries to the one value keeps the page's setting meaningful and needs nothing new from the page side. The two comments that describe the menu contents have to say this as well, since they currently promise only a browser entry and refresh.

For the label I use the platform string android.R.string.copyUrl. The app's own resources live in other files, and a hard-coded English label would stand out next to two entries that come from getString. The platform string is already translated, at the price that its wording is the system's and not ours. The clip itself is made with ClipData.newPlainText and not as a raw URI, because plain text pastes into any message field.

The address is read when the user taps, not when the menu opens. The browser branch does the same with bridgeWebView.getUrl(), and a page can move on while the alert is showing. The copy also follows that branch in doing nothing when bridgeWebView is null or its URL is empty, so a tap then leaves the clipboard as it was instead of replacing its contents with an empty string.

Feedback needs some care. From Android 13, API level 33, the system shows its own confirmation after a copy, and a toast on top of that would be a duplicate. On older versions nothing happens on screen, so the user cannot tell whether the tap worked. There I show a short toast containing the copied address itself, which needs no new translated sentence and also tells the user exactly what was copied. I write the level as the number 33 because the named constant depends on which SDK the app is compiled against, and that still has to be checked.

With isOpenWithBrowserShow at 1, the present list has two items, browser and refresh, and there is no index 2. Afterwards the list has three, and index 2 copies the current address: on API 30 the toast appears, on API 33 only the system's confirmation does. With the value at 0 the list is the single refresh item both before and after, and the same holds for a value such as 2, because the condition tests for exactly 1.

A test should pin down the list for the values 1 and 0, including the order, and check that choosing the last of three items puts the WebView's current URL on the clipboard as text. It should also cover an empty URL leaving an earlier clip untouched, and the toast appearing below 33 but not from 33 on. The signature of showNavigatorMoreAlert stays as it is, so DTEventPointActivity, which extends this activity, probably picks up the new entry with no work of its own. DTAlert.showAlert already receives arrays of one or two items, so three should probably be fine, though I want to see the alert on a small screen.

@@ -12,6 +12,8 @@
  */
 package me.elrania.app.im.mvp.modules.webactivity.eventdt;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -110,8 +112,8 @@
     protected ProgressBar progressBar = null;
 
     /**
-     * Set from the page's navigator; the value 1 adds an open-in-browser entry to the more menu,
-     * any other value leaves only refresh.
+     * Set from the page's navigator; the value 1 adds the open-in-browser and copy-URL entries to
+     * the more menu, any other value leaves only refresh.
      */
     private int isOpenWithBrowserShow = 1;
     /**
@@ -835,15 +837,18 @@
     /**
      * Menu items are matched by their text, not their index. With isOpenWithBrowserShow 0 the list
      * is just [refresh], so index 0 reloads; with 1, index 0 opens the current URL in an external
-     * ACTION_VIEW handler and index 1 reloads.
+     * ACTION_VIEW handler, index 1 reloads and index 2 copies the current URL. A page that turns
+     * off the browser entry does not get the copy entry either.
      */
     public void showNavigatorMoreAlert(final int isOpenWithBrowserShow) {
         final String openInBrowserStr = getString(R.string.web_view_android_browser);
         final String refreshStr = getString(R.string.web_view_refresh);
+        // Platform string, already translated by the system.
+        final String copyUrlStr = getString(android.R.string.copyUrl);
 
         final String finalItems[];
         if (isOpenWithBrowserShow == 1) {
-            finalItems = new String[]{openInBrowserStr, refreshStr};
+            finalItems = new String[]{openInBrowserStr, refreshStr, copyUrlStr};
         } else {
             finalItems = new String[]{refreshStr};
         }
@@ -861,11 +866,32 @@
                     if (bridgeWebView != null && !TextUtils.isEmpty(bridgeWebView.getUrl())) {
                         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(bridgeWebView.getUrl())));
                     }
+                } else if (item.equals(copyUrlStr)) {
+                    copyCurrentPageUrl();
                 } else if (item.equals(refreshStr)) {
                     reload();
                 }
             }
         });
+    }
+
+    /**
+     * Puts the URL shown now on the clipboard as plain text; without a URL the clipboard is left
+     * alone. Android 13 (API 33) and later confirm a copy themselves, so the toast with the copied
+     * URL is only shown on older versions.
+     */
+    private void copyCurrentPageUrl() {
+        if (bridgeWebView == null || TextUtils.isEmpty(bridgeWebView.getUrl())) {
+            return;
+        }
+
+        String currentUrl = bridgeWebView.getUrl();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("URL", currentUrl));
+
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, currentUrl, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
